Tests that need two accounts in one run have no help from the Me tab helper: it only logs in after starting the app anew, so a test that stays in the running app must spell out the login steps itself. I want a shared, public way to change from one account to another in the running app, from whichever screen is open, that fails if the first account was not logged in or its ID is still shown afterwards. When start, logout or login ends on the wrong screen, the failure should show that screen. Existing callers keep working unchanged.

Today toMe(mobile) is one long method. It makes the account if the test server does not know it, launches the app, gets past the agreement and the guide, selects tab 4, logs out whoever is still in, types the login and checks the Me tab. All of that hangs on the Player.launch() call near the top, so none of the later steps can be had without a fresh start. That is fine for a test about one user, but not for one that sends something from one account and looks at it from another in the same session.

The need is real in the program: TransferTest types weichat_login_name and weichat_login_pwd itself, with MePlay.PASSWORD, to get in as the second account. That repeats the steps toMe already holds, and any change to the login screen then has to be followed in two places. It also leaves each such test to decide for itself what to check after the change of user.

Calling toMe a second time is the obvious alternative, and the logout branch even seems made for it. But it goes through Player.launch() again, so it tests a restart followed by a login, not a switch. Whatever the running app wrongly keeps in memory between two users is probably what a relaunch hides. Giving toMe a flag to skip the launch would muddle its contract, because the agreement and guide taps would have to be skipped as well. I prefer a second entry point, switchTo(p, from, to), built from the same pieces.

So I cut toMe into the steps it already consists of: register, openMe, logOut and logIn, all private. toMe keeps its signature and its order of work: make the account, launch, pass the guide, open the tab, log out if MainActivity is still on top, log in. The play scripts stay word for word the same. switchTo uses the same four steps without the launch, so there is one description of the login and one of the logout.

switchTo takes both accounts on purpose. With only the new one it could confirm that the new ID appears, but not that the old one is gone. Suppose a test moves from 13800000011 to 13800000012 and the app leaves a stale view behind, so the screen text contains both ID:13800000011 and ID:13800000012. The present check in toMe only asks for the ID of the account being logged in, so it passes on that text. The new method then also asserts that ID:13800000011 is absent, and fails with the screen as its message. Knowing the first account also lets it check, before logging out, that this account really was the one in use.

The test may be anywhere when it wants to switch, for instance on a detail page a few screens deep. backToMain presses back until MainActivity is on top, with an upper limit so that a page which swallows back cannot hang the run. switchTo allows ten presses. After a login, toMe today presses back at most once, and I keep that by passing 1: a login that suddenly leaves two pages open should go on failing, not be smoothed over. If MainActivity is already on top, nothing is pressed in either case.

The wrong-screen case gets clearer as a side effect. At present p.top() is cast to MainActivity straight after the guide. If some other activity is on top there, the result is a ClassCastException that names two classes and says nothing of what the user would see. With openMe the same situation gives an assertion failure carrying p.screen(). The same holds after login, where the cast follows the single back press. I also assert that MainActivity is not on top after logOut. The present code types the login right after the logout, so the login page must be up by then, and the branch in toMe already treats MainActivity on top as meaning that someone is logged in.

Some edge cases. Passing the same account twice makes no sense, since the old ID would have to be both present and absent, so switchTo rejects it at once with a plain message. If the first account has already been logged out, opening the tab probably brings up the login page, and the check for its ID then fails with that page's text. Tab 4 may already be selected when switchTo starts; selecting it again should be harmless for a logged-in user, but that is still to be checked on the real tab listener.

The chat session needs a thought too. leave() calls imLogout() on the manager and names no account, so after a switch one call at the end of the test is still the right one. I say so in its comment. Whether logging out through the settings screen also ends the first account's chat session is up to the app. toMe already relies on that same path, so I add no extra call that could mask a fault there.

A test for this should go in through toMe with one account, open some page below the Me tab, switch to a second account and then back again. That covers the walk back to the main screen, a new and an existing account, and the missing old ID in both directions. A switch with the wrong first account should fail before anything is logged out. The existing callers of toMe, uid, addresses, contrast and leave need no change.

@@ -12,9 +12,13 @@
 
 import start.Player;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The way a user reaches the Me tab: start, agree, skip the guide, tab "我的", log in. */
+/**
+ * The way a user reaches the Me tab: start, agree, skip the guide, tab "我的", log in; and the way
+ * from one account to another without leaving the app.
+ */
 public final class MePlay {
     static final String MOBILE = "13800000001", PASSWORD = "shop2024pass";
 
@@ -31,7 +35,10 @@
         return MeRoutes.addresses.computeIfAbsent(uid(mobile), k -> new ArrayList<>());
     }
 
-    /** Ends the chat session of the test, so the next test's login is not a second device. */
+    /**
+     * Ends the chat session of the test, whichever account it is on by then, so the next test's
+     * login is not a second device.
+     */
     public static void leave() {
         XsyImManager.getInstance().imLogout();
     }
@@ -70,21 +77,60 @@
      * first logged out through the settings screen.
      */
     public static Player toMe(String mobile) {
-        if (Player.server().findUser(mobile) == null) Player.server().newUser(mobile, PASSWORD, null, null);
+        register(mobile);
         Player p = Player.launch();
         p.play("tap agree", "wait", "tap guide_iv_skip", "wait", "wait");
-        MainActivity main = (MainActivity) p.top();
-        main.mTlMain.getTabAt(4).select();
+        openMe(p);
+        if (p.top() instanceof MainActivity) logOut(p);
+        return logIn(p, mobile);
+    }
+
+    /**
+     * Changes accounts in the running app: from whatever screen is open back to the Me tab of the
+     * one account, out through the settings screen, in as the other (made in the stand-in if new).
+     * The ID of the first account may not be left on the Me tab.
+     */
+    public static Player switchTo(Player p, String from, String to) {
+        assertFalse("already logged in as " + to, from.equals(to));
+        register(to);
+        backToMain(p, 10);
+        openMe(p);
+        assertTrue(p.screen(), p.screen().contains("ID:" + from));
+        logOut(p);
+        logIn(p, to);
+        assertFalse(p.screen(), p.screen().contains("ID:" + from));
+        return p;
+    }
+
+    /** Makes the account in the stand-in if it is new. */
+    private static void register(String mobile) {
+        if (Player.server().findUser(mobile) == null) Player.server().newUser(mobile, PASSWORD, null, null);
+    }
+
+    /** Presses back until the main screen is on top, but no more than the given times. */
+    private static void backToMain(Player p, int most) {
+        for (int i = 0; i < most && !(p.top() instanceof MainActivity); i++) p.play("back", "wait");
+    }
+
+    /** Selects the tab "我的" on the main screen; without an account this opens the login screen. */
+    private static void openMe(Player p) {
+        assertTrue(p.screen(), p.top() instanceof MainActivity);
+        ((MainActivity) p.top()).mTlMain.getTabAt(4).select();
         p.play("wait");
-        if (p.top() instanceof MainActivity) {
-            p.play("tap user_setting", "wait", "tap setting_logout", "tap views_alert_yes", "wait", "wait");
-        }
+    }
+
+    /** From the Me tab out through the settings screen; ends on the login screen. */
+    private static void logOut(Player p) {
+        p.play("tap user_setting", "wait", "tap setting_logout", "tap views_alert_yes", "wait", "wait");
+        assertFalse(p.screen(), p.top() instanceof MainActivity);
+    }
+
+    /** From the login screen to the Me tab of the account. */
+    private static Player logIn(Player p, String mobile) {
         p.play("type weichat_login_name " + mobile, "type weichat_login_pwd " + PASSWORD,
                 "tap register_agree", "tap weichat_login", "wait", "wait");
-        if (!(p.top() instanceof MainActivity)) p.play("back", "wait");
-        main = (MainActivity) p.top();
-        main.mTlMain.getTabAt(4).select();
-        p.play("wait");
+        backToMain(p, 1);
+        openMe(p);
         assertTrue(p.screen(), p.screen().contains("NewMeFragment"));
         assertTrue(p.screen(), p.screen().contains("ID:" + mobile));
         return p;
